When a page of the points history fails to arrive, the screen says nothing and loses its place. A failed load-more still uses up its page number, so the next attempt asks for the page after it and those rows are never shown. A failed refresh leaves the old rows up but starts counting from page 1 again. Give up on a page that comes back without data or has not come after about twenty seconds, tell the user briefly, keep the rows already shown, and let the next load-more ask for the right page.

The paging here rests on one integer, `mLoadCount_Score`, and that integer does two jobs. It is the page being asked for, and it is also taken as the page the list has reached. Those are the same thing only when every request succeeds. Load-more runs `mLoadCount_Score++` before the request goes out, so the number moves on whether or not any rows follow.

The reply side does nothing to correct this. When the reply object is null the handler simply returns. When the object is there but its data is null, the inner condition fails and again nothing happens. In neither case does it reach `stopLoadMore` or `setLoadComplete`, so the footer is probably left showing that it is still loading. If no message comes at all, nothing on this screen notices.

Take a history whose total is "3", with page 1 on screen. The user loads more, the counter goes to 2, and the reply comes back null. At present the counter stays at 2, so the next load-more that gets through makes it 3 and asks for page 3. The rows of page 2 are skipped, and because 3 equals the total the list looks finished. With the new lines the page last shown is still 1 after the failure, so the next load-more works out 1 + 1 and asks for page 2 again.

A failed refresh goes wrong in the opposite direction. Say all three pages are on screen and the user pulls to refresh, which puts the counter at 1, and the reply carries no data. The old rows are still there, but the next load-more asks for page 2 and its rows are added a second time below page 3. With the last shown page remembered separately, that value is still 3 after the failed refresh, and the failure path marks the list complete again because 3 is not below the total.

So the core of the change is to split the two meanings. `mLoadCount_Score` stays the page of the current request, and the new `mLoadedPage_Score` is the last page whose reply was really used. It is written in one place only, where the handler knows the reply has data. Load-more then derives its page from it and no longer advances a counter.

The obvious smaller fix is to decrement the counter when a load-more fails. I don't want that, because it only repairs one of the two cases: after a failed refresh there is nothing sensible to subtract from 1. It also goes wrong if load-more fires twice before a reply, since the counter would have moved by two and come back by one. Deriving the page from what is shown needs no undo step at all, and two quick load-mores simply ask for the same page.

Asking for the same page twice does break the present filter, though. `pageHandler` accepts a reply when `page == mLoadCount_Score`. If page 2 is given up and asked for again, a late answer to the first attempt also has page 2 and would pass, and then the second answer would pass too, so the rows would appear twice. The filter has to recognise the request and not just the page. I number the requests in `mRequestId_Score`, let each `pageHandler` keep its own number, and accept only the latest one.

That still covers what the page check was for. A page 2 reply that arrives after a refresh has started belongs to an older request and is dropped. One difference follows: with two page 1 requests in flight, the answer to the earlier one used to be accepted as well and now is not. The later request brings the same page, so the user gets the same list, and a later request that fails now says so.

Replies without data can be treated as failed at once, but silence needs a clock. Each request starts a delayed `pageTimeout` on the main handler and first removes the one left by the request before it, so there is only ever one running. A usable reply removes it. I chose 20000 milliseconds so that it normally falls after the network layer's own limit, which is probably shorter but still has to be checked in `OkHttpUtil`. A message with some other `what` value is ignored by the handler as before, and the clock then ends that request too.

Giving up goes through a single method, `onPageFailed`, for both the empty reply and the timeout. It stops the clock and moves the request number on, so an answer that arrives at second 21 cannot add rows after the user has been told it failed. Then it settles the footer. If at least one page is shown and that page is not below the total, the list is marked complete again, because a refresh presumably reopens load-more when it starts. Otherwise `stopLoadMore` ends the spinner. A total of 0 with page 1 shown also counts as complete, which agrees with the existing rule for a zero total.

The very first request deserves its own look. If it fails, `mLoadedPage_Score` is still 0, so a load-more on the empty screen asks for page 1, where today it would ask for page 2. A pull to refresh asks for page 1 as it always has. I leave the empty-history placeholder alone on failure, since showing it would tell the user there are no points when the truth is that we do not know.

The message is a short toast. A retry button or a dedicated error view would need layout work, and the gestures to try again are already on the screen. The text is written directly in Chinese, to match the language of the app's users as the comments suggest. It is skipped when the activity is finishing. `onDestroy` also removes the clock and moves the request number on, so a closed or recreated screen neither reports a failure nor handles a reply for views that are gone.

Nothing changes for whoever opens the screen. `DoneTaskActivity` and `MeFragment` both just point an intent at this class, and no extra is needed. The request itself still sends the login token and a page number of 1 or more. A few comments describe the counter as something load-more increments, or say that it only grows, so those have to be reworded along with the code.

A test should drive the reply handler with a stubbed network call and look at the page numbers requested. The sequences worth pinning down are page 1 succeeding and page 2 failing, after which load-more must ask for 2 again; three pages shown and a failed refresh, after which the rows remain and loading is complete; and a first attempt at page 2 answered after the second attempt began, which must add the rows once only. The timeout needs a case where no message arrives for 20 seconds, and one where a good reply arrives first and no toast follows.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's points history as a paged list with pull-to-refresh and load-more.
  * Each page request runs on a background thread. Its reply comes back through a main-thread
- * handler that first drops replies for pages that are no longer current, then either rebinds the
+ * handler that first drops replies to any request but the latest, then either rebinds the
  * adapter (page 1) or appends rows (later pages). The refresh and load-more callbacks share one
- * page counter: refresh resets it to 1 and load-more advances it before each request. The reply
- * handler compares that counter with the total page count to decide whether more pages can be
- * loaded.
+ * page counter: refresh sets it to 1 and load-more sets it to the page after the last one shown.
+ * The reply handler compares that counter with the total page count to decide whether more pages
+ * can be loaded. A request that brings no page in time is given up: the user is told, the rows
+ * stay as they are, and the next load-more asks for the right page.
  */
 package activity.done_task;
 
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bean.score_detail.ScoreDetail;
 import bean.score_detail.ScoreDetailDataList;
@@ -43,10 +45,30 @@
 	private RecyclerView recyclerviewScore;
 	private XRefreshView xrefreshviewScore;
 	/**
-	 * Current 1-based page. Refresh sets it back to 1 and load-more increments it before each
-	 * request, and replies are filtered against it.
+	 * 1-based page of the current request. Refresh sets it back to 1 and load-more sets it to the
+	 * page after mLoadedPage_Score.
 	 */
 	private int mLoadCount_Score = 1;
+	/**
+	 * How long a request may go without a usable reply before it is given up, in milliseconds.
+	 */
+	private static final int PAGE_TIMEOUT_MS = 20000;
+	/**
+	 * Last page whose rows are in the list; 0 until the first page has arrived. A failed request
+	 * leaves it alone.
+	 */
+	private int mLoadedPage_Score;
+	/**
+	 * Number of the latest request. Replies to requests with another number are dropped.
+	 */
+	private int mRequestId_Score;
+	/** Gives up the current request; runs PAGE_TIMEOUT_MS after it was started. */
+	private final Runnable pageTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onPageFailed();
+		}
+	};
 	/**
 	 * Total page count parsed from the latest reply; it stays 0 until a reply carrying it arrives.
 	 */
@@ -146,9 +168,10 @@
 				new android.os.Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						// Advances the page before requesting it; the reply handler appends the
-						// rows and then ends or completes loading.
-						mLoadCount_Score++;
+						// Asks for the page after the last one shown, so a page that failed is
+						// asked for again. The reply handler appends the rows and then ends or
+						// completes loading.
+						mLoadCount_Score=mLoadedPage_Score+1;
 						requestScoreTaskList(mLoadCount_Score);
 					}
 				}, 1000);
@@ -165,10 +188,16 @@
 			super.handleMessage(msg);
 			if (msg.what == ConstantUtils.SCORE_LIST) {
 				ScoreDetail score = (ScoreDetail) msg.obj;
-				if (score==null){
+				if (score==null||score.getData()==null){
+					// A reply without data brings no page, so there is no point in waiting for
+					// the timeout.
+					onPageFailed();
 					return;
 				}else {
 					if (score!=null&&score.getData()!=null){
+						// The page has arrived: stop the clock and remember how far the list goes.
+						removeCallbacks(pageTimeout);
+						mLoadedPage_Score=mLoadCount_Score;
 						if (score.getData().getTotal_page()!=null){
 							// Integer.parseInt throws NumberFormatException if the total page text
 							// is not a whole number.
@@ -214,8 +243,8 @@
 						}else {
 							xrefreshviewScore.stopLoadMore();
 						}
-						// A total of 0 also disables further loading, since the page counter
-						// starts at 1 and only grows, so it never equals 0.
+						// A total of 0 also disables further loading. The page counter is never
+						// below 1, so it never equals 0.
 						if (total_page_Score==0){
 							xrefreshviewScore.setLoadComplete(true);
 						}
@@ -240,16 +269,47 @@
 				break;
 		}
 	}
+	@Override
+	protected void onDestroy() {
+		// The screen is gone: no timeout message, and a reply still on its way is dropped.
+		handler.removeCallbacks(pageTimeout);
+		mRequestId_Score++;
+		super.onDestroy();
+	}
+
+	/**
+	 * Ends the current request without a page. The rows and mLoadedPage_Score stay as they are,
+	 * so the next load-more continues from what is on screen.
+	 */
+	private void onPageFailed() {
+		handler.removeCallbacks(pageTimeout);
+		// A reply that still arrives later no longer matches and is dropped.
+		mRequestId_Score++;
+		// Refresh clears the load-complete flag, so it is set again if the last page is shown.
+		if (mLoadedPage_Score>0&&mLoadedPage_Score>=total_page_Score){
+			xrefreshviewScore.setLoadComplete(true);
+		}else {
+			xrefreshviewScore.stopLoadMore();
+		}
+		if (!isFinishing()){
+			Toast.makeText(context, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/** 请求服务数据 start */
 	private void requestScoreTaskList(final int page) {
-		// Replies for a page that is no longer the current one are dropped.
+		final int requestId = ++mRequestId_Score;
+		// Only the latest request is timed.
+		handler.removeCallbacks(pageTimeout);
+		handler.postDelayed(pageTimeout, PAGE_TIMEOUT_MS);
+		// Replies to a request that is no longer the latest one are dropped.
 		final Handler pageHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// Example: the user loads page 2, then pulls to refresh before it answers. The
-				// counter is back at 1, so the page-2 reply (2 ≠ 1) is ignored and cannot append
-				// rows to the fresh list.
-				if (page == mLoadCount_Score) {
+				// Example: page 2 is given up and asked for again, then the first attempt answers
+				// after all. Its number is out of date, so its rows are not appended in addition
+				// to those of the second attempt.
+				if (requestId == mRequestId_Score) {
 					// Calls handleMessage directly, so the reply is processed immediately on the
 					// main thread where pageHandler was created.
 					handler.handleMessage(msg);
